Every reply is read into memory in full, however large it is. A misbehaving or misconfigured server, or a wrong URL that serves a big file, can make a single request buffer many megabytes and put the app's memory at risk. Callers should be able to set a maximum reply size through `setMaxResultSize`. A reply over that size should end as a network failure instead of being buffered, and it should be stopped as early as possible. Without such a setting, behaviour must stay exactly as it is today. There is no limit by default.

Today `request` opens the connection and sends the body if there is one. It then checks that the response code is 200 and that no cancel has arrived. After that it copies the input stream into a `ByteArrayOutputStream` in 4096-byte chunks until end of stream or a cancel, and returns the bytes with `STATE_OK`. Nothing bounds how much goes into that `ByteArrayOutputStream`. The only ways out of the loop are end of stream, a cancel, or an exception. A reply of any size is therefore held in memory completely. It is then copied once more by `toByteArray()`, so the peak is about twice the reply size.

The fix belongs in this class because this is where the bytes are buffered. The caller only ever gets a finished `Result` and cannot stop a read that is already under way except through `cancel`. So I want an option on the connection object itself: a maximum number of reply bytes. Zero or less means no cap, and that is the default. With the default, everything that works today keeps working. `NetConnectTask` constructs a `UrlHttpConnection` and calls `connect` without configuring anything, so it keeps getting exactly what it gets now.

There are two checks. The first runs before any body is read. If the server declares a `Content-Length` above the limit, `request` logs it and returns `STATE_NETWORK_ERROR` at once. `getContentLength()` returns -1 when the length is unknown, and -1 is never greater than a positive limit, so a chunked reply or one without a length passes this check. The second check is inside the read loop. Before writing a chunk, it adds `count` to `reply.size()`. If the total would exceed the limit, it closes the stream, logs, and returns `STATE_NETWORK_ERROR`. This catches replies whose declared length is missing or false. It also guarantees that at most one buffer past the limit is ever read, and nothing past the limit is ever kept.

I considered checking only `Content-Length`. It is cheap, but it is not enough: the platform's HttpURLConnection may strip the length of a compressed reply, and a server can simply send more than it claims. I also considered checking only inside the loop, but then an honest server announcing 50 MB would still cost a round of reads before we give up. Using both costs a few lines and covers both cases.

For the failure state I reuse `STATE_NETWORK_ERROR` rather than adding a new state code. The class comment ties the states to `NetConnectTask`'s codes, and that task switches on exactly `STATE_OK` and `STATE_NETWORK_ERROR`. A new code would fall through its switch unhandled. An oversized reply is, from the caller's point of view, a reply it cannot use, which is what state 5 already means for a non-200 answer.

The limit is read once into a local at the top of `request`. If `setMaxResultSize` is called from another thread in the middle of a request, the header check and the loop still agree on one value, and the new value takes effect from the next request. The field is volatile, like `mCanceled` and `mConnection`, so that a value set on one thread is seen by the worker thread. `NetConnectTask` probably creates the connection inside `doInBackground`, but nothing in this class forces that, so I would rather not depend on it.

Take a limit of 1000 as an example. A 200 reply declaring `Content-Length: 1500` currently yields `STATE_OK` with 1500 bytes. With the limit it yields `STATE_NETWORK_ERROR` and a null result, and the body is never opened. Take a chunked reply of 5000 bytes with a limit of 4096. Today it gives `STATE_OK` with 5000 bytes. With the limit, the reads accumulate until the running total would pass 4096, and then the request fails with `STATE_NETWORK_ERROR`. A reply of exactly 4096 bytes still succeeds, because the comparison is strictly greater than. With no limit set, both replies behave as they do now.

On the edge cases: a limit of zero or any negative number turns the cap off, which also makes the default value of the field mean "no limit". The early return inside the loop closes the input stream explicitly, as the normal path does. The `finally` block still disconnects and clears `mConnection`, so cancel handling is untouched. The cancel check in the loop condition runs before the size check, so a cancelled request behaves exactly as before.

Some comments have to change. The header comment says `request` reads the whole reply into memory, which becomes conditional, so it should mention the cap. The class Javadoc lists when state 5 happens, and an oversized reply now joins that list. A getter goes with the setter so callers can inspect the setting, in keeping with `isCanceled`.

A test should pin down four cases. First, a declared length above the limit fails without the body being read. Second, an undeclared length that grows past the limit fails. Third, a reply exactly at the limit succeeds with all its bytes. Fourth, with no limit set, a large reply comes back intact with `STATE_OK`.

@@ -1,7 +1,8 @@
 /*
  * Sends one HTTP request and returns its outcome as a Result that pairs a state code with the
  * reply bytes. Both connect overloads go through request, which uses POST when a body is given and
- * GET otherwise, applies the headers and the timeout, and reads the whole reply into memory.
+ * GET otherwise, applies the headers and the timeout, and reads the whole reply into memory,
+ * unless a maximum reply size is set and the reply goes over it.
  * cancel may be called from another thread: it sets a flag that request checks after the response
  * code and between reads, and it disconnects the connection request is holding.
  */
@@ -22,7 +23,8 @@
 /**
  * One HTTP exchange of NetConnectTask: a POST with a body or a GET, the headers of
  * NetworkUtil.getSendHeader sent as request headers. The state follows NetConnectTask's codes: 4 a
- * reply came (its body is the result), 5 the network failed or the server refused.
+ * reply came (its body is the result), 5 the network failed, the server refused or the reply was
+ * larger than the maximum set with setMaxResultSize.
  */
 public class UrlHttpConnection {
     private static final String TAG = "UrlHttpConnection";
@@ -38,6 +40,11 @@
      * disconnects a request that is still running.
      */
     private volatile HttpURLConnection mConnection;
+    /**
+     * Largest reply body in bytes that request keeps; zero or less, the default, means no limit.
+     * Volatile so that a value set on one thread is seen by the thread inside request.
+     */
+    private volatile int mMaxResultSize;
 
     public static class Result {
         private final int mState;
@@ -87,7 +94,22 @@
         return mCanceled;
     }
 
+    /**
+     * Caps the reply body at maxBytes. A reply that declares or delivers more bytes ends with
+     * STATE_NETWORK_ERROR and no result instead of being buffered. Zero or less, the default, means
+     * no limit. Takes effect for requests started after the call.
+     */
+    public void setMaxResultSize(int maxBytes) {
+        mMaxResultSize = maxBytes;
+    }
+
+    public int getMaxResultSize() {
+        return mMaxResultSize;
+    }
+
     private Result request(String url, byte[] body, HashMap<String, String> headers, int timeout) {
+        // Read once so the length check and the read loop use the same limit.
+        int limit = mMaxResultSize;
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
@@ -119,11 +141,24 @@
                 KgLog.d(TAG, url + " answered " + code);
                 return new Result(STATE_NETWORK_ERROR, null);
             }
+            // A declared length over the limit fails before any of the body is read. An unknown
+            // length is -1 and passes here.
+            int length = connection.getContentLength();
+            if (limit > 0 && length > limit) {
+                KgLog.d(TAG, url + " reply of " + length + " bytes exceeds " + limit);
+                return new Result(STATE_NETWORK_ERROR, null);
+            }
             InputStream in = connection.getInputStream();
             ByteArrayOutputStream reply = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             int count;
             while ((count = in.read(buffer)) != -1 && !mCanceled) {
+                // The declared length may be missing or wrong, so the bytes read are counted too.
+                if (limit > 0 && reply.size() + count > limit) {
+                    in.close();
+                    KgLog.d(TAG, url + " reply exceeds " + limit + " bytes");
+                    return new Result(STATE_NETWORK_ERROR, null);
+                }
                 reply.write(buffer, 0, count);
             }
             in.close();
